Removing a view from a project's view collection does not work. `remove`, `removeAll`, `retainAll` and `removeIf` report success, or run without error, but the view stays in the collection. `size()` and later iteration still show it. They act on a throwaway copy of the views rather than on the collection itself.

Removal should really take the view out. The count and the positions assigned on the next iteration should then reflect that. Removing something that is not there should report false, and the collection should stay unchanged.

The collection keeps its views in a `SortedList<Integer, View>` keyed by each view's uid. Everything a caller sees apart from `size()` goes through `iterator()`, which returns `snapshot().iterator()`. `snapshot()` builds a fresh `List<View>` from the sorted store and numbers the positions as it goes. That is fine for reading. But the class extends `AbstractCollection`, and only `add`, `clear`, `size` and `iterator` are overridden. So `remove(Object)`, `removeAll`, `retainAll` and `removeIf` all use the inherited implementations, and those work by calling `remove()` on the iterator.

That iterator belongs to the freshly built snapshot list. If that list's iterator supports `remove`, which it probably does as a general-purpose list, the view is dropped from the copy. The call then returns true while `sortedViews` is untouched. Take a collection holding views with uids 1, 2 and 3. Today `remove(view2)` walks the snapshot, finds view2, removes it from the copy and returns true, yet `size()` still answers 3. The next iteration still yields all three with positions 1, 2 and 3. A caller gets a success report for an operation that did nothing. If the list iterator does not support removal, the caller gets an exception instead. Neither is right.

I want removal through any route to land in `sortedViews`. There are two entry points to cover. The first is `remove(Object)` itself, which I override directly so it does not pay for a full snapshot just to search. The second is the iterator's `remove()`, which the bulk operations inherited from `AbstractCollection` and `Collection` rely on. If the iterator removal is write-through, `removeAll`, `retainAll` and `removeIf` start working with no further overrides.

The only methods of `SortedList` this class already uses are `addItem`, `clear`, `size` and `iterator`. I do not want to guess at a removal method on that type, or assume its own iterator supports `remove`. So the shared helper, `removeView`, rebuilds the store. It walks `sortedViews` once and drops the first entry whose value equals the target. It keeps the rest in a plain `java.util.ArrayList`; `List` is already taken by the imported generic list type, so I name `ArrayList` directly and add its import. If nothing matched, it returns false and leaves the store alone. If something matched, it clears `sortedViews` and re-adds the survivors with `addItem(candidate.getUid(), candidate)`, the same keying `add` uses. This costs linear time per removal. View collections are small and this matches the cost `snapshot()` already pays on every iteration. The walk is wrapped in the same try/finally that `snapshot()` uses to dispose a `CloseableIterator`, so the enumerator is released the same way in both places.

For the iterator I wrap the snapshot iterator rather than change `snapshot()`. `snapshot()` is package-visible and probably used elsewhere to get a materialised list, so its behaviour should stay as it is. The wrapper forwards `hasNext` and `next`, remembering the last returned view. Its `remove()` hands that view to `removeView` and then forgets it. A second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws `IllegalStateException`, as the `Iterator` contract requires. The iteration itself goes on over the snapshot copy, so changing `sortedViews` mid-walk cannot disturb it. This is what makes `removeIf` and `retainAll` safe, since they remove while they are still iterating.

Matching uses `view.equals(candidate)`, which is what `Collection.remove` promises. If `View` keeps the default identity equality, which seems likely, this removes exactly the instance passed in. If it defines value equality, the first equal view in uid order goes, which is still the documented collection behaviour. `remove(null)` and `remove` of a non-`View` object return false through the `instanceof` check, without throwing. This matches what the inherited method would have returned, since `add` never admits null.

Now the same example under the new code. With views 1, 2 and 3, `remove(view2)` finds view2 during the walk and keeps views 1 and 3. It clears the store, re-adds the two, and returns true. `size()` now answers 2, and the next iteration yields view1 at position 1 and view3 at position 2. `remove(view2)` a second time finds nothing and returns false, with the store left as it was. `removeIf(v -> v.getUid() == 1)` on the original three goes through the wrapped iterator and leaves views 2 and 3 in `sortedViews`.

One edge worth noting is that re-adding keys each survivor by its current `getUid()`. If a view's uid changed after it was added, the rebuild keys it by the new value. This probably only matters in unusual cases. It is the same source of keys `add` used, so it does not introduce a new notion of identity. If two survivors now shared a uid, `addItem` would probably reject the duplicate, just as `add` would have.

I leave the removed view's project reference as it is. `add` sets it, and detaching it on removal would be a separate behavioural change that callers could notice. The task is only about removal actually taking effect. `clear()` already empties `sortedViews` directly and needs nothing.

Tests should pin down several things. `remove` of a present view returns true and lowers `size()`. A second `remove` of the same view returns false. Removing an absent or null element returns false and leaves the count alone. `removeAll` and `removeIf` drop the right views. Positions from the next iteration are renumbered consecutively from 1. Iterator `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. I also update the class comment so it states that removal is supported and takes effect on the collection.

@@ -8,10 +8,13 @@
 import com.belvovio.comparison.internal.c.a.t.private_.lang.IteratorUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  Represents a collection of {@link View} objects.
+ Views can be removed directly or through the iterator; removal takes
+ effect on the collection itself.
  */
 public class ViewCollection extends AbstractCollection<View> {
     /**
@@ -53,6 +56,20 @@
         sortedViews.clear();
     }
 
+    /**
+     Removes a project view from the collection.
+
+     @param o The {@link View} to remove.
+     @return {@code true} if the view was found and removed.
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (!(o instanceof View)) {
+            return false;
+        }
+        return removeView((View) o);
+    }
+
 
     /**
      Gets the parent project.
@@ -68,9 +85,36 @@
         parentProject = value;
     }
 
+    /**
+     Returns an iterator over the views in uid order. Removing through the
+     iterator removes the view from this collection.
+     */
     @Override
     public Iterator<View> iterator() {
-        return (Iterator<View>) snapshot().iterator();
+        final Iterator<View> inner = (Iterator<View>) snapshot().iterator();
+        return new Iterator<View>() {
+            private View current;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public View next() {
+                current = inner.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                removeView(current);
+                current = null;
+            }
+        };
     }
 
 
@@ -80,6 +124,44 @@
     @Override
     public final int size() {
         return sortedViews.size();
+    }
+
+    /**
+     Removes the first view equal to the given one and rebuilds the sorted
+     store from the remaining views.
+
+     @param view The {@link View} to remove.
+     @return {@code true} if a view was removed.
+     */
+    private boolean removeView(View view) {
+        ArrayList<View> remaining = new ArrayList<>(sortedViews.size());
+        boolean found = false;
+
+        Iterator<KeyValuePair<Integer, View>> enumerator
+                = sortedViews.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                View candidate = enumerator.next().getValue();
+                if (!found && view.equals(candidate)) {
+                    found = true;
+                } else {
+                    remaining.add(candidate);
+                }
+            }
+        } finally {
+            if (IteratorUtils.isInstanceOf(enumerator, CloseableIterator.class)) {
+                ((CloseableIterator) enumerator).dispose();
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        sortedViews.clear();
+        for (View candidate : remaining) {
+            sortedViews.addItem(candidate.getUid(), candidate);
+        }
+        return true;
     }
 
     /**
